Looking up a system property must never bring the caller down. It already holds when the class is missing outright. It does not hold when the class can be found but not linked or initialised. This happens on a plain JVM or in tests with partial Android classes on the classpath. The error then escapes getInstance on every attempt, or escapes a later getProperty call. An empty key is also passed straight through to the platform. Every such case should fall back to the empty default, the same way the other failures already do.

The helper resolves android.os.SystemProperties and its static get(String) method once, in the constructor. getProperty then calls that method through reflection. The documented contract is that every failure collapses to the empty default, never to null and never to an exception. The catch clauses do not quite live up to that. loadClassSafely only catches ClassNotFoundException, findGetMethod only catches Exception, and getProperty only catches Exception.

The gap is the Error side of the hierarchy. Class.forName initialises the class it loads. If the class is present but its static initialiser fails, forName throws ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones. That can happen when a stripped-down or mismatched copy of the Android classes sits on the classpath. Neither error is a ClassNotFoundException, so it leaves loadClassSafely and the constructor. getInstance then throws, and instance stays null. Every later getInstance call retries and throws again. A single bad environment turns a property lookup into a crash at every call site.

There is a second path. When forName fails with ClassNotFoundException, the fallback uses the system class loader's loadClass. That does not initialise the class. It can return a class whose initialisation only happens on the first invoke inside getProperty. An initialiser failure there surfaces as ExceptionInInitializerError from Method.invoke, not wrapped in InvocationTargetException. It slips past the catch (Exception e) in getProperty. Likewise, Class.getMethod can throw NoClassDefFoundError when a declared signature refers to a class that cannot be resolved. The catch (Exception e) in findGetMethod does not stop that either.

I want to catch LinkageError rather than Throwable or Error. LinkageError covers exactly the family that matters here: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and the verification errors. It leaves OutOfMemoryError and StackOverflowError to propagate, as they should. Widening the existing Exception clauses to Throwable would also be shorter. But it would swallow conditions no caller of a property lookup can recover from.

In loadClassSafely I add a LinkageError catch after the ClassNotFoundException one on the outer try, and another on the inner fallback try. In both cases clz becomes null. Only ClassNotFoundException triggers the fallback. If forName fails with a linkage error, the class exists but is broken. Asking the system loader would just return the same uninitialised class and move the failure into getProperty. With a null class, findGetMethod returns null, getPropertyMethod stays null, and getProperty takes its existing "method not found" branch. The constructor then completes, and getInstance stores and returns an instance as usual.

findGetMethod gets a matching LinkageError catch that leaves method null. getProperty gets an empty catch (LinkageError e) next to its existing empty catch (Exception e). That covers the late initialisation reached through the system-loader path. In that case value still holds "", because the assignment from the trimmed result never happens. I keep the style of the existing clauses: the same e.getMessage() calls in the helpers, and an empty block in getProperty.

The invalid-input half is the key. A null key already returns the default before any reflection. An empty key is not a property name, yet it is handed to the platform today. Depending on the platform version it probably yields an empty string or an IllegalArgumentException, which the catch turns into "". So the visible result is very likely the same. But checking the key up front states the contract, and it avoids a reflective call that can only fail. I fold it into the existing null test as key == null || key.length() == 0, which keeps the getRatio() call and the early return of value. I do not trim the key or reject other odd characters. A key with spaces goes to the platform as before, and a caller passing such a key gets what they get today.

Two examples. Suppose the class is present, but its static initialiser throws. Today the first getInstance() throws ExceptionInInitializerError and the second throws NoClassDefFoundError. getProperty("ro.build.version.sdk") is never reached. After the change, getInstance() returns a helper with getPropertyMethod null, and getProperty("ro.build.version.sdk") returns "". For getProperty(""), today the call goes through invoke and ends in "" by one route or another. After the change it returns "" at once, without touching reflection. On a real device with a non-empty key nothing changes: forName succeeds, getMethod succeeds, and the trimmed value comes back as before.

Three comments need updating so they stay true. The file header lists the fallback cases, so it gains the empty key and the linkage failures. The loadClassSafely doc promised null only when both lookups fail, and now also covers a found but unusable class, without the fallback. The getProperty doc mentions the empty key and failed initialisation. The doc on getPropertyMethod still reads correctly: it stays null when the class or method could not be resolved.

A test should put a class named android.os.SystemProperties on the test classpath with a failing static block. It should then check that getInstance() returns non-null on repeated calls and that getProperty("any") returns "". A second test should cover a class whose get method refers to a missing type and expect the same result. Finally, getProperty("") and getProperty(null) should both return "", and a normal key against a working stub should still return its trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties.get(String) through
  * reflection. getInstance lazily builds one shared helper, whose constructor resolves the class
- * and the method once into a static field. getProperty then invokes that method and trims the
- * result, falling back to the empty default when the key is null, the method was not found, the
- * result is null or the call throws.
+ * and the method once into a static field; a class that cannot be linked or initialised counts as
+ * not found. getProperty then invokes that method and trims the result, falling back to the empty
+ * default when the key is null or empty, the method was not found, the result is null or the call
+ * throws or fails to link.
  */
 package app.compat;
 
@@ -31,7 +32,9 @@
 
 
     /**
-     * Tries Class.forName first and then the system class loader; returns null if both fail.
+     * Tries Class.forName first and then the system class loader; returns null if both fail. A class
+     * that is found but cannot be linked or initialised also yields null, without trying the system
+     * class loader, so the failure does not escape the constructor.
      */
     private Class loadClassSafely(String className) {
         Class clz = null;
@@ -46,7 +49,13 @@
                 mixHash("tbxd", -1347719037426927576L, -1850587121);
                 e1.getMessage();
                 measureLabel("cgljqq");
+            } catch (LinkageError e1) {
+                e1.getMessage();
+                clz = null;
             }
+        } catch (LinkageError e) {
+            e.getMessage();
+            clz = null;
         }
         return clz;
     }
@@ -59,6 +68,9 @@
             } catch (Exception e) {
                 e.getMessage();
                 getSeed();
+            } catch (LinkageError e) {
+                e.getMessage();
+                method = null;
             }
         }
         return method;
@@ -82,12 +94,14 @@
     }
 
     /**
-     * The call is invoked with a null receiver because SystemProperties.get is static. Every
-     * failure, including a missing method, collapses to the default value, never to null.
+     * The call is invoked with a null receiver because SystemProperties.get is static. An empty key
+     * is not a property name and returns the default without any call. Every failure, including a
+     * missing method or a class that cannot be initialised when first used, collapses to the default
+     * value, never to null.
      */
     public final String getProperty(String key) {
         String value = "";
-        if (key == null) {
+        if (key == null || key.length() == 0) {
             getRatio();
             return value;
         }
@@ -102,6 +116,7 @@
                 getRatio();
             }
         } catch (Exception e) {
+        } catch (LinkageError e) {
         }
 
         return value;
